When a praise request for a member row fails, the user gets no sign of it: the failure only reaches the log, so the tap seems to have been ignored. Show a short on-screen message saying the praise could not be updated and inviting another try later. If the user has already left the ranking screen, nothing should appear and nothing should break. Successful praises should behave as they do now.

The class comment says that a successful reply updates the memberList entry and refreshes the adapter row, while the other callbacks only write log lines. For onError that is a real gap. It writes the "onFail" line under the fragment's TAG and returns, so the person who tapped praise cannot tell a failed request from a tap that never registered. This callback handles the outcome of exactly one praise action, so it is a sensible place to report that outcome.

I want a short Toast, raised from onError after the existing log line. A dialog would be too heavy for something as small as a praise. Refreshing the row instead would explain nothing, since onError changes no praise data. The wording needs some care: a request can time out after the server has already counted the praise, so a flat "not sent" could be false. "Could not update praise. Please try again later." stays true in both cases. I keep the text in the class because the message has a single use here; if the app is translated, it should probably move to a string resource later.

The context comes from holder.fragment.getActivity(). A slow request can fail after the fragment is detached, and then getActivity() gives null, so that case has to end quietly. I treat a finishing activity the same way, because a message about a row on a screen the user is leaving only confuses. Nothing in onError says which thread it runs on, and a Toast raised from a plain worker thread can throw. Going through runOnUiThread covers both possibilities: on the main thread the Runnable runs at once, otherwise it is posted.

Take onError called with a SocketTimeoutException while the ranking is open. Today the result is one log line and an unchanged screen. With the new behaviour the same log line is written and the short message appears. Take the same exception after the fragment is detached: today there is one log line, and afterwards there is still only that line, because the null activity ends the method early. The exception itself is never inspected, so every kind of failure gets the same message, and a null exception is no problem either.

The class comment has to change too, since it would otherwise still claim that every callback apart from success only logs. A test should pin down three cases: an attached fragment with a live activity shows the message once, a null activity shows nothing and throws nothing, and a finishing activity shows nothing. Calling onError from a background thread deserves a case as well. One thing still has to be checked: whether the code that sends the request already reports failures in its own way, because then the user would see two messages.

@@ -1,12 +1,15 @@
 /*
  * Receives the server reply to a praise request for one member row. On success it copies the
  * returned praise state and today's praise count into the fragment's memberList entry at the
- * holder's position, then refreshes the matching adapter row. The other callbacks only write log
- * lines under the fragment's TAG. The holder supplies both the fragment and the row position.
+ * holder's position, then refreshes the matching adapter row. On failure it logs and shows the user
+ * a short message while the screen is still open. The other callbacks only write log lines under
+ * the fragment's TAG. The holder supplies both the fragment and the row position.
  */
 package com.drasato.recite.android.ui.fragment.team;
 
+import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.drasato.recite.login2.RequestCallback;
 import com.drasato.recite.models.model.team.TeamPraise;
@@ -34,6 +37,27 @@
     @Override
     public void onError(Exception e) {
         Log.e(TeamAllRankFragment.TAG, " +++++++++++++++++++++++++++  onFail ---  ");
+        showPraiseFailed();
+    }
+
+    /**
+     * Tells the user that the praise could not be updated. The wording does not claim that the
+     * server missed it, because a request can time out after the praise was counted.
+     */
+    private void showPraiseFailed() {
+        final Activity activity = holder.fragment.getActivity();
+        // A slow request can fail after the user has left the ranking screen.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The failure may be reported from a worker thread, where a Toast cannot be shown.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Could not update praise. Please try again later.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
